Tapping delete on a row of the share list revokes that user's access to the device straight away, so one stray tap takes a share away from someone. The user should be asked to confirm first, and cancelling or dismissing the question must leave the share alone. Confirming should delete the same user whose row was tapped, even if the list reloads meanwhile.

Today onDeleteClick records the position, reads the uid of the row at that position and immediately starts a thread that calls deleteDev(uid). Nothing stands between the tap and the request. The delete action belongs to a row in a touch list, so it is easy to hit by accident, and what it does affects another person: they lose access to the device. Getting it back probably means going through the sharing steps again, which is a lot to pay for one misplaced finger.

I want a confirmation in the click handler, using the platform AlertDialog with a cancel and a delete button. Putting the question inside deleteDev looks tempting because every deletion would pass through it, but the handler calls that method from a plain worker thread, which is the wrong place to build a dialog. It would also mix asking the user with sending the request. The handler already has the uid in hand and, as a view callback, should be running on the main thread, so the question fits there and the existing thread start simply moves behind the positive button.

The point that needs care is when the uid is read. The class description says the list reloads whenever the screen comes back, and a dialog can stay open while the user leaves the app and returns. If I kept only the position and looked the row up on confirmation, a reload could have put a different user there, or left the position out of range. So the uid is still read at the moment of the tap, held in a final local, and used by the confirm callback. The comment beside it should give this reason as well as the one about the response removing the right row.

Take a list whose rows have uids "1001" and "1002". Under the present lines, a tap on delete at position 0 calls deleteDev("1001") at once. With the confirmation, the same tap only opens the question: cancel, the back key or a touch outside lead to no call, and the delete button leads to deleteDev("1001"). If the list reloads as "1002", "1001" while the question is open, confirming still passes "1001", whereas a late lookup at position 0 would have passed "1002".

The message stays general, because the only thing this handler takes from the row is its uid, and a raw id would help nobody. The two screens that open this list pass only a device serial, so they need no change. The class description says the delete action calls deleteDev directly, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming after a reload sends the uid of the tapped row. Whether a swiped-open row closes after cancelling depends on the list widget and still has to be checked on a device.

@@ -3,11 +3,14 @@
  * serial arrives through getVo("0") and is posted with every request, and the add button forwards
  * it to ScanShareActivity. initBusiness wires the adapter and opens the loading dialog. Each
  * onResume then calls getShareList, which closes the dialog and refills datalist, so the list
- * reloads whenever the screen comes back. A row's delete action calls deleteDev on a new thread;
- * on success it removes the matching row and switches to the empty view when none remain.
+ * reloads whenever the screen comes back. A row's delete action asks for confirmation and, once
+ * confirmed, calls deleteDev on a new thread; on success it removes the matching row and switches
+ * to the empty view when none remain.
  */
 package com.cyvaza.bbcat.ezopen.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -79,16 +82,26 @@
 			}
 			@Override
 			public void onDeleteClick(int position) {
-				// The row's uid is read here so that the delete response removes that same row from
-				// the adapter.
+				// The row's uid is read here, before the confirmation opens, because onResume may
+				// refill datalist while the question is on screen. It also lets the delete response
+				// remove that same row from the adapter.
 				mPosition = position;
 				final String uid = datalist.get(position).getUid();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteDev(uid);
-					}
-				}).start();
+				new AlertDialog.Builder(CamShareListActivity.this)
+						.setMessage("确定删除该分享吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										deleteDev(uid);
+									}
+								}).start();
+							}
+						})
+						.show();
 			}
 		});
 		// The dialog opened here is closed by the first getShareList response from onResume, on
